When the first page of bookings fails to load and nothing is on screen, the list is swapped for the failure layout. Because the list is hidden, pull-to-refresh can no longer be reached, so the only way to try again is to leave the screen and come back. Tapping the failure layout should reload the first page, with the same progress feedback a filter change gives.

Today `onFailure` calls `showLoadFailLayout` when `index == 1 && list.size() == 0`. That method makes `mLoadFailLayout` visible and sets `listview` to `View.GONE`. The only reload paths are `onResume`, the two filter listeners, `onRefresh` and `onLoadMore`. The last two are gestures on `listview` itself, so they are unreachable once it is gone. The filter tabs still work, but picking a filter just to retry is a workaround. It also changes `source` or `status` as a side effect. In practice the user is stuck until the activity resumes.

I want the failure layout itself to act as a retry button. The file already wires clicks through xUtils `@OnClick` on private methods (`onBackClick`, `onSearchClick`, `onOperateClick`), and `R.id.layout_load_fail` is already injected as `mLoadFailLayout`. A new `@OnClick(R.id.layout_load_fail)` method fits the existing style, needs no new import, and lets `ViewUtils.inject(this)` set the listener. I considered calling `onRefresh()` from the handler instead. But `stopLoad` clears `firsttime` after every reply, so `onRefresh` would send the request with no visible feedback: the pull header is not being dragged and the dialog would stay hidden. The handler should mirror the filter listeners instead: `page = 1`, `firsttime = true`, then `getAppointData(page)`. That way the blocking "正在加载..." dialog appears.

On edge cases, `getAppointData` sets `mLoadFailLayout` to `View.GONE` and the list back to visible before sending. After one tap the layout is gone, so repeated taps cannot stack requests. If the retry fails again, `index` is 1 and `list` is still empty, so the failure layout returns and can be tapped again. On success, `page == 1` clears the list and fills it, exactly as a resume would. One thing still to check is whether the layout probably contains a child that consumes touches. If it does, the tap has to land outside that child, but the layout as a whole stays the target. I also update the `showLoadFailLayout` comment, because "only the failure layout is shown" should now mention that it is tappable.

Example: the screen resumes with no network. `getAppointData(1)` fails, `list.size()` is 0, and the failure layout replaces the list. Under the current lines, tapping it does nothing and the screen stays like that. Under the new lines, the tap sets `page` to 1 and `firsttime` to true, then shows the dialog, hides the layout and requests page 1 with the current `status` and `source`. If the network is back and the reply succeeds with two rows, the list shows those two rows. A second case: a load-more of page 3 fails while rows exist. The failure layout is not involved there, and the new handler never runs.

A Robolectric test can build the activity, make a first-page request fail so the layout becomes visible, then perform a click on `R.id.layout_load_fail`. It should assert that the layout is gone, the list is visible and the progress dialog is showing. It should also assert that the request asks for page 1.

@@ -227,6 +227,16 @@
 		intent.putExtra("appoint_id", mAppointId);
 		intent.putExtra("add_title", mAppointTitle);
 		startActivity(intent);
+	}
+
+	@OnClick(R.id.layout_load_fail)
+	private void onLoadFailClick(View v) {
+		// The failure layout replaces the list, so pull-to-refresh cannot be reached while it is
+		// shown. Tapping it reloads from page 1 with the dialog shown, as a filter change does.
+		// getAppointData hides the layout at once, so a second tap cannot start another request.
+		page = 1;
+		firsttime = true;
+		getAppointData(page);
 	}
 
 	@Override
@@ -348,7 +358,8 @@
 	}
 
 	/**
-	 * Hides the list and empty message so only the failure layout is shown.
+	 * Hides the list and empty message so only the failure layout is shown. Tapping the layout
+	 * retries the first page.
 	 */
 	private void showLoadFailLayout() {
 		mLoadFailLayout.setVisibility(View.VISIBLE);
